The combined fee detail page lists every fill of an order group with its own price and quantity, but it never says what the group adds up to. A user who wants the total filled quantity or the average price has to work both out by hand.

Close the list with a summary row, marked Σ, showing the total quantity and the quantity-weighted average price. It should appear only when there are at least two fills and the figures can be trusted, and it should not be tappable. The existing fill rows must look and behave as they do now.

Today initViews creates the adapter from consolidatedList, attaches it to recycleView and stops there. Each row binds its own executed_price and executed_qty, and nothing combines these values across rows. The page therefore presents the parts of an order group without the whole. The callers pass the consolidated orders that belong to a fee entry together with the counter id, so the group is already complete when the page opens and no further request is needed to total it.

The arithmetic matters because a user is likely to get it wrong by eye. Take two fills, one of 100 at 10.00 and one of 300 at 10.50. The present page shows those two rows and nothing else. The plain mean of the prices is 10.25, but the price actually paid per unit is 4150.00 divided by 400, which is 10.375. With the summary row, the page ends with a quantity of 400 and an average of 10.375, each passed through the same formatting as the fill rows.

I want the summary to be a footer of the adapter rather than an extra element in the data list. An artificial OrderConsolidated would go through convert, where it would need a fake created_at and a fake order_id, and it would get a click listener that opens an order page. BaseQuickAdapter already supports footers through addFooterView, so the data stays purely fills and the row binding needs no special case for a position.

For the look of the row I reuse trade_item_combined_fee, the layout that the fills use. This should keep the quantity and price cells in line with the cells above them without a second layout to maintain. The parts that make no sense for a total are switched off: the tag is gone, and the time and the arrow are INVISIBLE so that they keep their space. I set no click listener on this row, so tapping it opens nothing.

The row needs a label, and I see no string here that means total. A translated word would need a new string resource in every language, which is more than this feature needs to be useful. The sign Σ is language-neutral and fits in the date cell, so I use it as a constant. If a proper translated label is wanted later, only that one assignment in addSummaryRow has to change.

Inflating with recycleView as the parent, but without attaching, lets the row keep the layout parameters declared in its XML. RecyclerView can only generate those parameters when it has a layout manager. The lines in initViews do not set one, so it probably comes from the page's layout or from the divider helper. For that reason I call addSummaryRow last, after the divider and the adapter are in place. A list without a layout manager would not draw its fills today either.

The quantity cell has a small rule of its own: for an option counter the number is wrapped in market_option_unit, and otherwise it is shown as it is. The summary has to follow the same rule, or the fills would carry a unit and the total would not. I move the rule into formatQty and call it from both places. It takes a nullable string and passes it on unchanged, so a fill without a quantity gives the same text as before, including the "--" default outside options.

I do the sums in BigDecimal, not in Double. The executed price and quantity are most probably decimal strings, since the quantity is shown directly as text, and binary floating point could turn clean inputs into a total with stray digits. BigDecimal addition also keeps the scale of its inputs, so 100 plus 300 is printed as 400 by toPlainString, and fractional quantities keep their decimals.

Division needs an explicit scale, because a quotient such as 30.02 divided by 3 never ends. I use at least three decimals, or more if some fill price carries more, and round HALF_UP. One unit at 10.00 and two units at 10.01 then give 10.007. Using only the scale of the inputs would print 10.01 there, which looks as if every unit had been filled at the higher price. A fill at 0.0235 raises the scale to four, so low prices are not cut off.

Missing values need a decision. If a fill has a non-zero quantity but a price that does not parse, skipping it would give an average that looks exact and is wrong. Counting its quantity but not its amount would be worse. In this case summarizeFills returns null and the page simply has no summary row, exactly as today. The same happens when a quantity itself is missing or is text that toBigDecimalOrNull rejects, such as a number with thousands separators.

A quantity of zero is different, because it contributes nothing to either sum. An order in the group that never filled may well have no price, and it should not cost the user the total of the others. So a zero quantity is skipped before the price is looked at. If every quantity is zero, the total is zero too, and the final check on its sign returns null before the division could fail.

With fewer than two entries the summary would only repeat the single row above it, so I leave it out, and the null list that initViews tolerates today falls under the same check. The average also assumes that all orders in the group trade in the same direction. Since they share one fee entry that is probably so, but it still has to be checked against the data that the server sends, because an average across buys and sells would mean little.

Two comments need attention as well. The file header says that tapping any other row opens an order page, which would no longer hold for the last row, so it should speak of the rows of fills and mention the total. The comment on the fields lists who reads them, and the summary now belongs in that list. The start method and its extras need no change, so existing callers compile and behave as before, apart from the extra row that users see.

A test should pin down the calculation first: 100 at 10.00 with 300 at 10.50 gives 400 and 10.375, and adding a third entry with quantity 0 and an empty price leaves that result alone. An entry with quantity 50 and an empty price must remove the summary entirely, and so must a list with one entry or none. On the page itself, I would check that an option counter shows its unit in the total as in the fills, that tapping the last row opens nothing, and that the other rows still open their orders.

@@ -4,7 +4,8 @@
  * start method, which packs the counter id, the current order id and the list into the intent.
  * initParams reads these back into fields, and initViews hands the list to the adapter, so it
  * depends on initParams having run first. The row for the current order shows a tag and hides the
- * arrow, and tapping any other row opens that order's simple detail page.
+ * arrow, and tapping the row of any other fill opens that order's simple detail page. When there
+ * are at least two fills, a last row shows their total quantity and average price.
  */
 package com.melritec.mdtrade.activity
 
@@ -35,6 +36,9 @@
 
 import global.longbridge.libpierui.button.RoundButton
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import unnamed.setVisibleOrGone
 
 class OrderCombinedFeeDetailActivity : FBaseActivity<IPresenter<*>>() {
@@ -75,6 +79,73 @@
             lastShow = true
         )
         binding?.recycleView?.adapter = adapter
+        addSummaryRow(adapter)
+    }
+
+    /**
+     * Adds a footer with the total quantity and the average price of all fills. It reuses the row
+     * layout of the fills so that the columns line up, and it has no click listener. Nothing is
+     * added when summarizeFills has no result.
+     */
+    private fun addSummaryRow(adapter: CombinedFeeDetailAdapter) {
+        val summary = summarizeFills(consolidatedList) ?: return
+        val recyclerView = binding?.recycleView ?: return
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.trade_item_combined_fee, recyclerView, false)
+
+        row.findViewById<TextView>(R.id.tv_date).text = SUMMARY_LABEL
+        // A total has no time, no tag and no page to open. INVISIBLE keeps the space of the time
+        // and the arrow, as in the rows above.
+        row.findViewById<TextView>(R.id.tv_time).visibility = View.INVISIBLE
+        row.findViewById<RoundButton>(R.id.rb_tag).setVisibleOrGone(false)
+        row.findViewById<ImageView>(R.id.iv_more).visibility = View.INVISIBLE
+
+        val priceTv = row.findViewById<TextView>(R.id.tv_price)
+        val qtyTv = row.findViewById<TextView>(R.id.tv_qty)
+        TextViewHelper.setTextOrDefault(priceTv, AmountFormatUtils.formatAmount(summary.averagePrice), "--")
+        TextViewHelper.setTextOrDefault(qtyTv, formatQty(summary.totalQty), "--")
+
+        adapter.addFooterView(row)
+    }
+
+    /**
+     * Returns null for fewer than two fills, when nothing was filled, or when a quantity or a
+     * needed price is not a number, because a partial total would be misleading.
+     */
+    private fun summarizeFills(fills: List<OrderConsolidated>?): FillSummary? {
+        if (fills == null || fills.size < 2) {
+            return null
+        }
+        var totalQty = BigDecimal.ZERO
+        var totalAmount = BigDecimal.ZERO
+        var priceScale = MIN_AVERAGE_PRICE_SCALE
+        for (fill in fills) {
+            val qty = fill.executed_qty?.toBigDecimalOrNull() ?: return null
+            // An unfilled order adds nothing, so its price does not matter and may be missing.
+            if (qty.signum() == 0) {
+                continue
+            }
+            val price = fill.executed_price?.toBigDecimalOrNull() ?: return null
+            totalQty += qty
+            totalAmount += qty * price
+            priceScale = maxOf(priceScale, price.scale())
+        }
+        if (totalQty.signum() <= 0) {
+            return null
+        }
+        val averagePrice = totalAmount.divide(totalQty, priceScale, RoundingMode.HALF_UP)
+        return FillSummary(totalQty.toPlainString(), averagePrice.toPlainString())
+    }
+
+    /**
+     * Wraps the quantity in the option unit for option counters and returns it unchanged otherwise.
+     */
+    private fun formatQty(qty: String?): String? {
+        return if (StockMarketUtils.isOp(counterId)) {
+            getString(R.string.market_option_unit, qty)
+        } else {
+            qty
+        }
     }
 
     inner class CombinedFeeDetailAdapter(orderList: List<OrderConsolidated>?) :
@@ -130,15 +201,7 @@
                 // Passes "--" as the default text for the price cell.
                 TextViewHelper.setTextOrDefault(priceTv, AmountFormatUtils.formatAmount(consolidated.executed_price), "--")
 
-                val qty = consolidated.executed_qty
-                TextViewHelper.setTextOrDefault(qtyTv,
-                    if (StockMarketUtils.isOp(counterId)) {
-                        mContext.getString(R.string.market_option_unit, qty)
-                    } else {
-                        qty
-                    },
-                    "--"
-                )
+                TextViewHelper.setTextOrDefault(qtyTv, formatQty(consolidated.executed_qty), "--")
 
 
             }
@@ -150,6 +213,12 @@
         const val EXTRA_COUNTER_ID = "counterId"
         const val EXTRA_CURRENT_ORDER_ID = "current_order_id"
         const val EXTRA_CONSOLIDATED_LIST = "consolidated_list"
+
+        // Marks the summary row in the date column without needing a translation.
+        private const val SUMMARY_LABEL = "Σ"
+
+        // The average price has at least this many decimals, or more if a fill price has more.
+        private const val MIN_AVERAGE_PRICE_SCALE = 3
 
         /**
          * Only non-null arguments are put into the intent, and a null context means no activity is
@@ -173,10 +242,15 @@
     }
 
     /**
-     * These fields are filled by initParams from the intent extras and read by initViews and the
-     * adapter.
+     * These fields are filled by initParams from the intent extras and read by initViews, the
+     * summary row and the adapter.
      */
     private var counterId: String? = null
     private var currentOrderId: String? = null
     private var consolidatedList: ArrayList<OrderConsolidated>? = null
+
+    /**
+     * Totals over all fills as plain decimal strings, not yet formatted for display.
+     */
+    private class FillSummary(val totalQty: String, val averagePrice: String)
 }
